When a screen opens the permission page through launchForResult and the user refuses, the caller gets a bare cancelled result, identical to pressing back before answering. Please let the cancelled result also carry the requested permissions and the system's answer for each, so callers can explain what is still missing. The result codes, the granted case and a plain back press should stay as they are.

launchForResult starts the screen with startActivityForResult, but the only outcome a caller can read is the result code. Its comment says so directly: result -1 comes only through dpPermissionSuccess, and the fail path finishes without calling setResult. A refusal therefore reaches onActivityResult as the platform default, code 0 with no data, which is exactly what leaving with back before answering produces. ScannerDeviceActivity uses this launcher with request code 1 and type 2, so it cannot separate the two cases from the result alone.

The missing information is already at hand in onRequestPermissionsResult, which receives the permission names and a parallel array of grant results and passes both on to PermissionGen. I prefer to record the result there over doing it in the fail callback, because the callback takes no arguments and would need the answers stored in a field first. Handing back the type number instead would be smaller, but the caller supplied that number itself, and it does not say which member of a group was refused. I also keep the two arrays in the form the platform delivers, so a caller can compare entries with PackageManager.PERMISSION_GRANTED as it would for its own request.

The order matters. An activity's result is taken when finish runs, and PermissionGen probably invokes the annotated callback during the forwarding call, so the data has to be set before that call. Setting RESULT_CANCELED early does no harm to the granted case: dpPermissionSuccess supplies result -1 through setResult, and the one-argument form of that platform method also drops any data set earlier. Launches that do not ask for a result simply ignore all this.

Take a refusal that arrives as code 100 with the single name android.permission.CAMERA and the grant value -1. Today the caller sees result 0 and null data; afterwards it sees result 0 plus an intent holding that one name and that one -1. With two permissions answered 0 and -1, both entries come back, so the caller can tell that only the second is missing. Pressing back before any answer still gives 0 and null. The platform can also report an interrupted request with empty arrays; I leave the result alone then, since it says nothing about what the user chose. Codes other than 100 are skipped as well, because that is the code this screen uses for its own request.

The extra keys need to be public, as callers read them, and the comment on launchForResult must describe the new data, including that it may be null. Existing callers that look only at the code need no change. A test should pin down the refused, mixed, granted and empty-array cases, checking that the two arrays keep the same order and that a granted request ends with RESULT_OK and no leftover data.

@@ -100,8 +100,20 @@
     }
 
     /**
+     * Result extra with the requested permission names (String[]), set when the request is refused.
+     */
+    public static final String EXTRA_PERMISSIONS = "extraPermissions";
+    /**
+     * Result extra with the grant results (int[]), in the same order as EXTRA_PERMISSIONS.
+     */
+    public static final String EXTRA_GRANT_RESULTS = "extraGrantResults";
+
+    /**
      * The caller's onActivityResult gets result -1 under requestCode only through
-     * dpPermissionSuccess. The fail path finishes without calling setResult.
+     * dpPermissionSuccess, without data. After a refusal it gets RESULT_CANCELED with
+     * EXTRA_PERMISSIONS and EXTRA_GRANT_RESULTS, which onRequestPermissionsResult records before
+     * the fail path finishes the screen. Leaving before the system has answered gives
+     * RESULT_CANCELED with null data.
      */
     public static void launchForResult(Activity context, int requestCode, int permissionType) {
         Intent intent = new Intent(context, PermissionActivity.class);
@@ -252,6 +264,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Recorded before the forwarding, because the fail callback finishes the screen without
+        // setting a result. The success callback replaces this with RESULT_OK. Empty arrays mean
+        // the request was interrupted, so there is no answer to report.
+        if (requestCode == 100 && grantResults.length > 0) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PERMISSIONS, permissions);
+            data.putExtra(EXTRA_GRANT_RESULTS, grantResults);
+            setResult(RESULT_CANCELED, data);
+        }
         // Without this forwarding, PermissionGen does not see the grant results that decide
         // between the success and fail callbacks.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
